Confirming the goods form only checks that category, weight and volume are not empty. A weight such as "." gets past that and crashes the screen, while the same text as a volume goes back to the caller as if it were a figure. Zero and negative amounts and a category of only spaces pass too. Each should keep the form open with a message naming the entry at fault and what is wrong with it. Spaces around amounts should be ignored, and the garbled "请选填写" prompts should read properly. Valid entries must return what they return today.

The confirm handler treats "not empty" as "usable". check looks at the category, the weight text and the volume text with TextUtils.isEmpty and says yes as soon as all three hold at least one character. What happens next assumes much more: the kilogram branch hands the weight straight to Double.parseDouble and divides by 1000, with nothing around it to catch a NumberFormatException.

Take kilograms selected, "木材" typed, "." as the weight and "3" as the volume. Today check returns true, Double.parseDouble(".") throws inside the click listener, and since nothing there catches it the app goes down with the form's contents. With the new code the same tap shows 总重量“.”不是有效数字，请重新填写！ and the form stays open, so the user can correct one field instead of starting again.

The volume has the opposite fault: it fails silently. It is never parsed, only glued into the results. With "木材", 1500 kilograms and "." as the volume, today's "good" string is "木材  1.5吨 .方" and "pinche" is "1.5 .". The caller probably splits that second string and treats both halves as numbers, so the failure would surface on another screen, far from the field that caused it. The new check stops it here with 总体积“.”不是有效数字，请重新填写！.

Numbers that parse can still be useless. A weight or volume of "0" or "-5" is accepted today and written into the summary. A shipment with no weight or a negative volume has no meaning, and the form already insists that both fields are filled, so I require both to be above zero and say so in a separate message. This does turn away someone who types 0 for a volume they don't know; that is a deliberate consequence of the request, not an accident of parsing.

The simplest fix would be a try/catch around the parsing in the listener. I don't want that, because it covers only the weight, leaves the volume unchecked, and puts a second kind of validation after the point where check has already approved the form. All the reasons for refusing an entry belong in check, so that the code after it can parse without worrying.

Weight and volume need the same three tests, so I put them in one helper that takes the field's label and its text and returns the message, or null when the amount is fine. check then keeps its order of category, weight, volume and still toasts only the first problem. Quoting the rejected text in the not-a-number message helps when the stray character is easy to overlook on a small screen.

I keep Double.parseDouble as the judge, since the conversion uses it too: anything the helper accepts is certain to parse afterwards. It has two quirks to cover. It accepts the word "NaN", and it turns something like "1e400" into infinity, neither of which throws. Comparing NaN with zero is always false, so a bare amount <= 0 test would let it through; the helper therefore rejects NaN and infinite values explicitly, with the same not-a-number message.

Whitespace matters in two ways. A weight of a single space is not empty today, so it reaches the parser and throws; trimming the text first makes it count as missing. For the volume, trimming also means that " 3" goes back as "3", so "pinche" keeps exactly one space between its two parts. The category is trimmed only for the emptiness test: a name with spaces around it is returned as typed, but a category of nothing but spaces now gets 请选择或填写品类！ like an empty one.

The failure path itself is fragile as well. Confirm appends the typed text to the pinglei field, runs check, and must remember to put the old value back when check refuses. With more ways to refuse, I would rather have nothing to undo. Building the category in a local and passing it to check along with the two trimmed amounts leaves pinglei untouched however the tap ends, so repeated failed taps can't produce "木材木材". The field's comment, which says confirm briefly appends to it, has to change with that.

I considered moving focus to the faulty field too. The category text box appears to clear the grid highlight whenever its focus changes, so pulling focus to the weight could wipe a selection the user has just made; that would need checking before anyone adds it. A message that names the field does the job without that risk. While I'm in those messages, the missing-amount prompts say 请选填写, which mixes "choose" and "fill in"; they become 请填写总重量！ and 请填写总体积！.

LingDanZhuanXianActivity and TongCheLingDanFooterView both start this screen, so the success path has to stay as it is. Result code 100 and the "good" and "pinche" keys don't change, nor does the way the two strings are put together. For "木材", 1500 kilograms and "3", both the present and the new code return "木材  1.5吨 3方" and "1.5 3".

A test should pin that valid case first, exact spacing included, in both units. Then it should confirm with ".", a single space, "0", "-5" and "NaN" as the weight and again as the volume, expecting the matching message, no result and an unfinished activity each time. One more case should fail twice with "木材" typed, then correct the weight and check that the returned category is "木材" once. A form with several faults should report only the first, in the order category, weight, volume.

@@ -2,7 +2,8 @@
  * Collects a goods category, weight and volume and returns a one-line summary to the caller. The
  * category is either a highlighted grid cell, tracked in pinglei by onPinglei, or free text;
  * focusing the text field clears the grid highlight and picking a cell clears the text. The image
- * toggle chooses tonnes or kilograms, and confirm validates through check, converts the weight to
+ * toggle chooses tonnes or kilograms. Confirm validates through check, which toasts the first
+ * missing or unusable entry and keeps the form open; when all is well it converts the weight to
  * tonnes and returns result code 100 with a readable "good" summary and a "pinche" string of
  * weight and volume.
  */
@@ -58,8 +59,8 @@
      */
     private PingLeiAdapter pingLeiAdapter;
     /**
-     * Label of the highlighted grid cell, or empty when none is highlighted; confirm briefly
-     * appends the typed text to it.
+     * Label of the highlighted grid cell, or empty when none is highlighted; confirm reads it but
+     * never changes it.
      */
     private String pinglei = "";
 
@@ -118,13 +119,12 @@
         btn_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old value is kept so a failed check can undo the append; without that, with
-                // nothing highlighted and "木材" typed, a second failed tap would leave pinglei as
-                // "木材木材".
-                String selected = pinglei;
-                pinglei = pinglei + et_pinglei.getText().toString();
-                if (check()) {
-                    String w = et_weight.getText().toString();
+                // The category is put together in a local, so a failed check leaves pinglei as it
+                // was and the next tap starts from the same highlight.
+                String category = pinglei + et_pinglei.getText().toString();
+                String w = et_weight.getText().toString().trim();
+                String b = et_bulk.getText().toString().trim();
+                if (check(category, w, b)) {
                     double ds = 0d;
                     // Weight is held in tonnes: with tag "2" an entry of "1500" becomes 1.5, and
                     // with tag "1" an entry of "2" becomes 2.0, which is how it prints in the
@@ -138,37 +138,61 @@
                             ds = Double.parseDouble(w) / 1000;
                             break;
                     }
-                    String b = et_bulk.getText().toString();
                     Intent intent = new Intent();
                     // With category "木材", 1.5 tonnes and volume "3", "good" reads "木材  1.5吨 3方"
                     // and "pinche" reads "1.5 3".
-                    intent.putExtra("good", pinglei + "  " + ds + "吨 " + b + "方");
+                    intent.putExtra("good", category + "  " + ds + "吨 " + b + "方");
                     intent.putExtra("pinche", ds + " " + b);
                     setResult(100, intent);
                     finish();
-                } else {
-                    pinglei = selected;
                 }
             }
         });
     }
 
     /**
-     * Checks category, weight and volume in that order and toasts only the first gap; the count
-     * field is not checked.
-     */
-    private boolean check() {
-        boolean value = false;
-        if (TextUtils.isEmpty(pinglei)) {
-            Toast.makeText(this, "请选择或填写品类！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_weight.getText().toString())) {
-            Toast.makeText(this, "请选填写总重量！", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_bulk.getText().toString())) {
-            Toast.makeText(this, "请选填写总体积！", Toast.LENGTH_SHORT).show();
+     * Checks category, weight and volume in that order and toasts only the first problem; the
+     * count field is not checked. Once this returns true, both amounts are safe to parse.
+     */
+    private boolean check(String category, String weight, String bulk) {
+        String problem;
+        if (TextUtils.isEmpty(category.trim())) {
+            problem = "请选择或填写品类！";
         } else {
-            value = true;
-        }
-        return value;
+            problem = findAmountProblem("总重量", weight);
+            if (problem == null) {
+                problem = findAmountProblem("总体积", bulk);
+            }
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an amount that is missing, not a number or not above zero, or null
+     * when the amount is usable. The label names the field in the message.
+     */
+    private String findAmountProblem(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请填写" + label + "！";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        // parseDouble itself accepts "NaN" and turns "1e400" into infinity without throwing.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return label + "“" + text + "”不是有效数字，请重新填写！";
+        }
+        if (amount <= 0) {
+            return label + "必须大于0，请重新填写！";
+        }
+        return null;
     }
 
     /**
